The search-hit list colors the search term in red only where the hit text contains the term exactly as typed. Text taken from a document often breaks lines or doubles spaces inside a phrase and differs in letter case, so many rows show no red at all even though they are hits for the term. A blank term is still turned into a match against every position, and a null term throws. The red marking should find the term whatever its letter case and whatever whitespace separates its words. A blank or null term should simply leave the row uncolored.

Today each row is colored by compiling `Pattern.quote(searchText)` and putting a red `ForegroundColorSpan` on every `find()` of it in the hit's content. Quoting makes the term a literal, so a match needs the same characters, the same case and the same spacing. That is stricter than the rows it decorates. The content is a stretch of text extracted from a page, and such text commonly has a line break or several spaces where the user typed one space. The in-document search that produced the hit probably also does not care about letter case for Latin text. So the term often sits in the row without being marked.

Take the term "Fire exit" and a hit whose content is "check the fire\nexit door". Under the present lines the pattern is the quoted literal "Fire exit". Neither the lowercase "f" nor the newline matches, `find()` never succeeds, and the row is plain. What I want is that "fire\nexit", the characters at positions 10 to 18, becomes red.

The fix belongs in how the pattern is built. I split the trimmed term on runs of whitespace and quote each word separately, so dots, brackets and the like still match literally, just as the existing comment intends. Between the words I put a `\s+` run, so one typed space matches a newline, a tab or several spaces. The whole pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, so case is ignored beyond ASCII too. For the example this gives the quoted "Fire", then `\s+`, then the quoted "exit", with both flags set, and the match covers "fire\nexit" as wanted. A term made only of CJK characters with no spaces gives one quoted word, and case folding does not touch it, so it is colored exactly as it is now.

I also considered normalising the content instead, by collapsing its whitespace and lowercasing a copy. That shifts every offset, and the span positions would then have to be mapped back onto the original `SpannableString`. Building a looser pattern keeps `m.start()` and `m.end()` pointing straight into the text that is displayed, so the span loop stays as it is.

Blank terms need their own case. Today an empty term quotes to an expression that matches the empty string, so `find()` succeeds at every index. Content "abc" gets four zero-length spans that color nothing and only cost work. A null term makes `Pattern.quote` throw inside `getView`. Trimming and then finding nothing left is the natural point to give up. So the helper returns null for a null or blank term, and `getView` skips the span loop when there is no pattern. With a non-empty word on each side of every whitespace run, the new pattern can never match zero characters, so the loop needs no extra guard.

The regex for a whitespace run is needed twice, once to split the term and once to join the words. I keep it as a single constant next to `TAG` so the two uses cannot drift apart. The helper is private and static because it depends only on the term. Compiling still happens per row exactly as today, because this change is about what gets matched, not how often. The class comment names the term in red, and the inline comment says the text matches literally. Both get reworded to describe the looser matching and the blank-term behaviour. Nothing about the page label, the highlight background, `getItem` or `setNum` changes.

Some edge cases. Leading or trailing spaces in the term are trimmed, so "exit " still matches "exit." at the end of a sentence. A term with a tab in the middle is split like one with a space. Overlapping occurrences are not a concern, because `find()` resumes after each match just as before. A caller that passes null now gets plain rows instead of an exception, and that is the only difference a caller could notice apart from more text turning red.

A test should pin down the points above. "Fire exit" against "check the fire\nexit door" colors exactly 10 to 19. "a.b" colors "A.B" but not "axb", which shows quoting still holds. An empty, all-space or null term leaves the content with no spans. A CJK term with no spaces colors the same ranges it colors today.

@@ -1,7 +1,9 @@
 /*
  * Shows in-document search hits as rows of matched text, with the search term in red, plus a page
- * label. Views are recycled through the holder kept in the tag. The row whose position equals the
- * value passed to setNum gets the highlight background.
+ * label. The term is colored regardless of letter case, and any whitespace in it also matches a
+ * line break or a run of spaces in the hit text; a blank or null term colors nothing. Views are
+ * recycled through the holder kept in the tag. The row whose position equals the value passed to
+ * setNum gets the highlight background.
  */
 package com.gardevik.norm.adapter;
 
@@ -26,6 +28,8 @@
 public class SearchResultIndexAdapter extends BaseAdapter 
 {
 	private static final String TAG = "IndexAdapter";
+	// Any run of whitespace, both when splitting the term and when matching the hit text.
+	private static final String WHITESPACE = "\\s+";
 	List<SearchResult> srResults;
 	int id;
 	String searchText;
@@ -74,18 +78,20 @@
 		// Stored page numbers start at 0, so page 0 is labelled as page 1.
 		int pagenum = srResults.get(position).getPageNum() + 1;
 	 	SpannableString s = new SpannableString(srResults.get(position).getContent());
-	    // Quoted so the search text matches literally; every occurrence is colored.
-	    Pattern p = Pattern.compile(Pattern.quote(searchText));  
-	    Matcher m = p.matcher(s);
-        while (m.find()) {
-              int start = m.start();
-              int end = m.end();
-              s.setSpan(
-              new ForegroundColorSpan(Color.RED), 
-              start,
-              end,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+	    // Every occurrence is colored; a blank term gives no pattern and colors nothing.
+	    Pattern p = buildHighlightPattern(searchText);
+	    if (p != null) {
+	        Matcher m = p.matcher(s);
+	        while (m.find()) {
+	              int start = m.start();
+	              int end = m.end();
+	              s.setSpan(
+	              new ForegroundColorSpan(Color.RED), 
+	              start,
+	              end,
+	              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        }
+	    }
 		holder.content.setText(s);
 		holder.pagenum.setText("第" + pagenum + "页");
 		// id starts at 0, so the first row is highlighted until setNum picks another. The
@@ -106,6 +112,30 @@
 		id = position;
 	}
 
+	/**
+	 * Builds the pattern that colors the search term: each word is quoted so it matches literally,
+	 * words are joined by any run of whitespace, and case is ignored. Returns null for a null or
+	 * blank term, which would otherwise match the empty string at every position.
+	 */
+	private static Pattern buildHighlightPattern(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] words = trimmed.split(WHITESPACE);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				regex.append(WHITESPACE);
+			}
+			regex.append(Pattern.quote(words[i]));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 	static class IndexHolder
 	{
 		TextView content;
